An ApplyAdapter accepts any pair of captured values for any kind and never checks them. If a caller pairs a kind with values of the wrong types, nothing happens at construction. The ClassCastException only comes out of apply, perhaps much later and far from the code that built the adapter, and the stack trace says nothing about which kind or which captured value was wrong. Construction should reject a captured value whose type the selected target cannot take, with a message naming the kind, the value's role and both types. Valid combinations, including nulls, must keep working as today.

Today the constructor stores `first`, `second` and `kind` exactly as given. Its own Javadoc says so: a mismatch between kind and the captured types only shows up when apply runs. The casts that would catch the mismatch sit inside each case of the switch in `apply`. So the error surfaces on the first call, at whatever point the function happens to be invoked. That may be deep inside a stream or a DOM traversal, long after the adapter was built. The ClassCastException it produces names the two classes but not the kind, and not whether the bad value was the first or the second capture.

The types each kind expects are fully determined by the casts in `apply`, so a check can be done up front. Nothing about the argument is known at construction, but both captured values are. I want the constructor to verify them against the types `apply` will cast them to. It should throw IllegalArgumentException when they disagree, because the caller is handing the constructor an argument that cannot work with the chosen kind.

To do that I need, per kind, the class the first value is cast to and the class the second is cast to. I express this as two private static switches, `firstType` and `secondType`, returning a `Class<?>`. They mirror the switch in `apply`, including its default branch. Every kind outside 0 through 10 falls to the XmlListImpl target, so the default here must answer SchemaType and ValidationContext. Where several kinds share a type I group the labels. Kinds 5 and 8 both cast `first` to SOAPBody. Kinds 1, 6, 9 and 10 cast `second` to String, and kinds 4, 5 and 7 cast `second` to Name.

I considered restructuring `apply` itself so the casts and the type table come from one place. One option is a table of class pairs plus method handles. That would remove the duplication but would replace direct static calls with reflection or boxing. It would also change how every target is reached, far beyond what the problem needs. Keeping `apply` untouched and adding parallel type switches is the smaller risk. The cost is that the two must stay in step, so I say that in a comment next to the new switches and in the comment at the top of `apply`.

Null needs care. A cast of null always succeeds, so today a null `first` or `second` reaches the target method. What happens then is the target's business. The check must not become stricter than the casts, or it would reject combinations that work today. So `requireCapturedType` only complains when the value is non-null and `type.isInstance(value)` is false. `Class.isInstance` gives the same answer as a cast for interfaces such as SOAPBody, Name or Document and for plain classes such as String and QName. The accepted set is therefore exactly the set the casts accept.

The unknown-kind question stays as it is. The default branch still routes any unlisted selector to XmlListImpl, and I do not start rejecting kinds. Callers reaching that target rely on the default and may pass any value outside 0 through 10, so rejecting them would break valid uses. What changes is that such an adapter must now carry a SchemaType and a ValidationContext (or nulls) to be constructed at all. The comment on the default branch currently says the casts decide whether it fails. That becomes partly false, because the captured pair has already been checked and only the cast of the argument to String can still fail there. I rewrite it accordingly.

The checks run before the fields are assigned. That order does not matter for a final-field constructor that throws, but it reads naturally. The message format is "kind K expects ROLE of type T but got U", with `getName()` for both classes. A reader can then tell at once which capture is wrong and what it should have been.

Take a caller that builds `new ApplyAdapter("body", someName, 5)`. Under the present lines construction succeeds. The first `apply` call then throws ClassCastException when casting the String to SOAPBody. Under the new lines the constructor throws IllegalArgumentException with "kind 5 expects first of type org.apache.xmlbeans.impl.soap.SOAPBody but got java.lang.String", and no adapter ever exists.

Take instead `new ApplyAdapter(schemaType, validationContext, 42)`, where both values implement the expected interfaces. Today it constructs and routes to `XmlListImpl.b`. Under the new lines `firstType(42)` is SchemaType and `secondType(42)` is ValidationContext. Both checks pass, and `apply` behaves exactly as before. A pair of nulls with kind 3 also constructs as before, and `apply` still passes the nulls on to `DomImpl.T0`.

Three comments become false and need mending. The header says only that the fields are final and set once, and should now also say the pair is checked at construction. The Javadoc on `first` says a mismatch makes `apply` throw ClassCastException, which now happens in the constructor as IllegalArgumentException. The constructor's Javadoc describes the values as unchecked. I rewrite all three, and I document the new exception with a throws clause.

What remains unchecked is the argument to `apply`. Its type still varies by kind, and it can still produce ClassCastException at call time. I note that in the field comment so no one assumes `apply` is now cast-safe. Validating the argument would need a third type switch and a check on every call. The problem here is the captured pair, which is fixed once per instance, so a one-time check at construction is the right place.

A test should pin down several cases. Every kind 0 through 10 constructs with values of its exact cast types and with nulls. A value of the wrong type in either position throws IllegalArgumentException whose message names the kind, the role, and the expected and actual class names. An out-of-range kind such as -1 accepts the SchemaType and ValidationContext pair and rejects, say, two Strings. One test should also check that a valid adapter still returns each target's result from `apply`, so the parallel switches are shown to agree with the real casts.

@@ -2,7 +2,9 @@
  * Lets one Function class stand in for many small two-value closures. The constructor captures two
  * objects and a selector, and each apply call casts the captured pair and the argument to the
  * types the chosen static method takes, then returns that method's result. All three fields are
- * final and set once, so a given instance always routes to the same target.
+ * final and set once, so a given instance always routes to the same target. The constructor checks
+ * the captured pair against the types that target takes, so a mismatch is reported when the
+ * adapter is built rather than when it is first applied.
  */
 package callbacks;
 
@@ -35,18 +37,25 @@
 // to the method selected by `kind`.
 public final class ApplyAdapter implements Function {
     /**
-     * Passed as the first parameter of the chosen target. Its runtime type must match the cast in
-     * the case selected by kind, or apply throws ClassCastException.
+     * Passed as the first parameter of the chosen target. Its runtime type matches the cast in the
+     * case selected by kind, or is null; the constructor enforces this. The argument given to
+     * apply is not checked in advance and can still fail its cast there.
      */
     public final Object first;
     public final Object second;
     public final int kind;
 
     /**
-     * Stores the values without checking them, so a mismatch between kind and the captured types
-     * only shows up when apply runs.
+     * Checks each non-null value against the type the case selected by kind casts it to, so a
+     * mismatch between kind and the captured types is reported here rather than when apply runs.
+     * Null values are accepted, as the casts in apply accept them.
+     *
+     * @throws IllegalArgumentException if first or second is of a type the selected target
+     *     cannot take
      */
     public ApplyAdapter(Object first, Object second, int kind) {
+        requireCapturedType(kind, "first", first, firstType(kind));
+        requireCapturedType(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -57,7 +66,8 @@
         // Case labels are not in numeric order, but switch matching is by value, so the order has
         // no effect. Kinds 3 through 10 all take a DomImpl.Dom argument and differ only in their
         // target and captured types; for example, kind 5 casts first to SOAPBody and second to
-        // Name, and passes the argument as the third parameter.
+        // Name, and passes the argument as the third parameter. The casts of first and second
+        // here must stay in step with firstType and secondType, which the constructor checks.
         return switch (kind) {
             case 0 -> {
                 String s = (String) arg;
@@ -104,12 +114,51 @@
                 yield DomImpl.K((DomImpl.Dom) first, (String) second, dom);
             }
             // Reached by every kind other than 0 through 10, including negatives. An unintended
-            // selector is therefore not rejected here but sent to this target, where the casts
-            // decide whether it fails.
+            // selector is therefore not rejected but sent to this target. The constructor has
+            // already checked the captured pair against SchemaType and ValidationContext, so only
+            // the cast of the argument can fail here.
             default -> {
                 String str = (String) arg;
                 yield XmlListImpl.b((SchemaType) first, (ValidationContext) second, str);
             }
         };
     }
+
+    // Type apply casts first to, per kind. Must stay in step with the switch in apply.
+    private static Class<?> firstType(int kind) {
+        return switch (kind) {
+            case 0 -> InternalImageConverter.class;
+            case 1 -> XmlElement.class;
+            case 2 -> NotesXmlReader.class;
+            case 3 -> QName.class;
+            case 4 -> Detail.class;
+            case 5, 8 -> SOAPBody.class;
+            case 6 -> SOAPEnvelope.class;
+            case 7 -> SOAPHeader.class;
+            case 9 -> SOAPPart.class;
+            case 10 -> DomImpl.Dom.class;
+            default -> SchemaType.class;
+        };
+    }
+
+    // Type apply casts second to, per kind. Must stay in step with the switch in apply.
+    private static Class<?> secondType(int kind) {
+        return switch (kind) {
+            case 0 -> org.zwobble.mammoth.internal.documents.Image.class;
+            case 1, 6, 9, 10 -> String.class;
+            case 2 -> XmlElement.class;
+            case 3 -> QName.class;
+            case 4, 5, 7 -> Name.class;
+            case 8 -> Document.class;
+            default -> ValidationContext.class;
+        };
+    }
+
+    // Accepts null, as a cast does; otherwise the value must be an instance of type.
+    private static void requireCapturedType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
